Pulling down on the home screen's match list closes the refresh header before the live list has even been requested, and if the request then fails nothing is shown. The user cannot tell a fresh list from a stale one.

Keep the header open until the list has really arrived. If it cannot be loaded, or nothing comes back within 15 seconds, close the header as failed and show the existing network error message. Give each pull the same number of attempts, whatever background polling has used up. Background polls stay silent, and a pull still waiting when polling stops closes without a message.

The handling of message 3 is where the pull goes wrong today. onRefresh only clears and posts that message, and when it is handled the first statement is refreshLayout.finishRefresh(), then the next poll is queued, and only after that does loadLiveList get called. So the header is told the refresh is finished before the request for it has gone out. What the user sees is a success signal that says nothing about the data.

The failure side makes this worse. onLiveListFailed decrements retryCount and asks again while it stays above zero, and otherwise does nothing at all; its own comment says it shows no toast. That is right for a poll that runs every five seconds, since a message on every failed tick would be unbearable. It is wrong for somebody who has just pulled the list down and is waiting for an answer.

The root of it is that a pull and a poll tick are the same message, and nothing remembers that a user is waiting. I want one piece of state for that, pullRefreshing, set in onRefresh and cleared when the pull is settled. Polling itself keeps its five-second rhythm and its message number, and a tick no longer touches the header.

Moving the finishRefresh call into onLiveListLoaded and stopping there would be the smallest step, but it leaves the header spinning for as long as the load keeps failing. Calling it from both callbacks unconditionally would close the header, yet would still not tell a pull from a tick, so a toast for the one would appear for the other. The flag is what lets the failure path speak only when someone asked.

Two small helpers carry this. endPullRefresh does nothing unless a pull is waiting; otherwise it clears the flag, removes the pending time limit and passes the outcome to finishRefresh, whose boolean overload belongs to the refresh library. failPullRefresh closes the pull as failed and shows the networkError text that is already in use. How the failed state looks probably depends on the header configured in the layout, so the toast is what I rely on for telling the user.

Retries need a decision. retryCount is shared by all four loads, and background failures eat into it. Suppose polling has already brought it to 0 when the user pulls: under the present lines the first failed answer takes it to -1 and no retry is sent. A pull made at the end of a short outage would therefore give up after one attempt, while the same pull a minute earlier would have got several.

Resetting retryCount to 4 in onRefresh looks tempting and is wrong. onLiveListLoaded calls reload when retryCount is 0 or less, which is how the other loads are requested again after the budget has run out. Refilling the count on a pull would suppress that reload and could leave the first display without its missing parts. So a pull gets its own pullRetryCount, and while it waits, live-list failures count against that number alone.

Take a pull with retryCount at 4 where every answer is a failure. Today the header closes at once, the failures take the count to 3, 2 and 1 with a retry each time, and the fourth takes it to 0 in silence. With the new lines the header stays open, pullRetryCount goes through 3, 2 and 1 with the same three retries, and the fourth failure closes the header as failed and shows the toast. retryCount is still 4 afterwards, and had it been 0 at the start the pull would have gone exactly the same way.

Now take a pull whose first answer is a list, with loadedFlags already at 16 or above. The adapter receives it through updateLive as it does now, and only then does endPullRefresh(true) run, so the header closes with the new matches already handed over. If the other loads are still outstanding, the pull ends as well, because the live list is all a pull asks for. The check that leads to reload comes after that and is not altered.

An answer may also never reach us. Both live-list callbacks return early when the fragment is not added, and message 3 does nothing when w() is false, so a header that waits only for callbacks could stay open for good. Message 4 covers that with a limit of 15 seconds. That is three poll intervals, so one lost answer does not end the pull, and a list that arrives after the limit still goes to the adapter in the ordinary way.

g() drops the pending message 3, so a pull that is still waiting there would lose its poll. I close it in that place with endPullRefresh(false) and no toast, because the user has not been refused anything. F() already drops every message, the time limit included, so only the flag has to be cleared. I leave refreshLayout alone there, since the view may already be unbound after super.F().

One imprecision remains, and I accept it. The callbacks do not say which request they answer, so a tick sent just before the pull can settle it. On success the list is at most a few seconds old, and on failure it merely uses up one of the pull's four attempts. Matching answers to requests would mean changing the presenter contract, which is far more than this behaviour is worth.

Outside the fragment nothing should notice. MainActivity refers to the class only as HomeFragment.class, and the new members are all private. The comments that describe retryCount as covering every failure do need correcting, because a pull now counts separately.

A test with a fake presenter should pin a few things down. After a pull the header is still refreshing until onLiveListLoaded is called. Four calls to onLiveListFailed during a pull give three more requests, one toast and an unchanged retryCount. The same failures without a pull give no toast. Silence for 15 seconds ends the pull as failed, and calling g() during the wait ends it without a message.

@@ -3,9 +3,11 @@
  * and past matches fed by a presenter. Four loads (live list, first history page, config, stats)
  * start together; each success sets one bit in loadedFlags, and the list appears only once all
  * four have arrived, after which the counter is pushed past 15 so later results update the adapter
- * instead. A shared retryCount limits re-requests after failures. A Handler runs paging, single
- * live reloads and a five-second live poll, and the overrides f(), D(), g() and F() post or remove
- * its messages.
+ * instead. A shared retryCount limits re-requests after failures, except for the live list during
+ * a pull-to-refresh, which has its own count; the refresh header stays open until that pull has
+ * succeeded or is given up. A Handler runs paging, single live reloads, a five-second live poll
+ * and the time limit of a pull, and the overrides f(), D(), g() and F() post or remove its
+ * messages.
  */
 package com.selsato.mobile.fragment;
 
@@ -155,7 +157,23 @@
      * at 3, so at most four pages of 20, or 80 matches, are fetched.
      */
     private int page = 0;
-    // 1: load more history, 2: load live list, 3: refresh and poll the live list every 5 seconds
+    /**
+     * Milliseconds a pull-to-refresh may wait for the live list before it counts as failed; three
+     * poll intervals, so a single lost answer does not end the pull.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15000;
+    /**
+     * True from the moment the user pulls until the live list arrives or the pull is given up.
+     * While it is false, live-list results come from the poll and leave the refresh header alone.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Attempts left for the current pull, set to 4 by onRefresh and pre-decremented by each
+     * live-list failure, so every pull gets three retries however many the poll has used up.
+     */
+    private int pullRetryCount = 0;
+    // 1: load more history, 2: load live list, 3: load and poll the live list every 5 seconds,
+    // 4: give up on a pull-to-refresh that got no result in time
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -186,20 +204,24 @@
                     break;
                 case 3:
                     if(w()) {
-                        refreshLayout.finishRefresh();
                         // Queuing the same message again for five seconds later makes this case
-                        // repeat until message 3 is removed by onRefresh, g() or F().
+                        // repeat until message 3 is removed by onRefresh, g() or F(). The refresh
+                        // header is not touched here, because nothing has been loaded yet.
                         sendEmptyMessageDelayed(3, 5000);
                         ((HomePresenter) presenter).loadLiveList();
                     }
                     break;
+                case 4:
+                    // Runs even when w() is false, so the header can never stay open for good.
+                    failPullRefresh();
+                    break;
             }
         }
     };
     /**
      * Shared by all four loads: each failure pre-decrements it before retrying, so from 4 the
      * failures together allow three retries before the error toast; showContent and reload set it
-     * back to 4.
+     * back to 4. Live-list failures during a pull-to-refresh count against pullRetryCount instead.
      */
     private int retryCount = 4;
 
@@ -270,6 +292,37 @@
         // would start another five-second loop.
         handler.removeMessages(3);
         handler.sendEmptyMessage(3);
+        // The header now stays open until the live list arrives, the attempts run out or message 4
+        // ends the wait. retryCount is left as it is: a value of 0 or less makes the next live-list
+        // success start a full reload, and refilling it here would prevent that.
+        pullRefreshing = true;
+        pullRetryCount = 4;
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, PULL_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Settles a waiting pull-to-refresh and closes the header with the given outcome. Does nothing
+     * when no pull is waiting, so results of the background poll can pass through here safely.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing)
+            return;
+        pullRefreshing = false;
+        handler.removeMessages(4);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Gives up on a waiting pull-to-refresh and tells the user that the list is not up to date.
+     */
+    private void failPullRefresh() {
+        if (!pullRefreshing)
+            return;
+        endPullRefresh(false);
+        // The time limit can run out while the fragment is detached, where no text can be shown.
+        if (isAdded() && getContext() != null)
+            ToastUtils2.show(getContext(), a(R.string.networkError), Toast.LENGTH_SHORT);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -341,6 +394,9 @@
         // Stops the live poll by dropping its pending message; queued paging or single reloads
         // still run.
         handler.removeMessages(3);
+        // A pull that is still waiting is closed with the poll, without a message, because nothing
+        // has gone wrong; a list that arrives later still reaches the adapter.
+        endPullRefresh(false);
     }
 
     private void showContent(){
@@ -452,6 +508,9 @@
             showContent();
         else if(loadedFlags>15)
             adapter.updateLive(liveList);
+        // The live list is all that a pull asks for, so the pull ends here even when the first
+        // display still waits for other loads.
+        endPullRefresh(true);
         // A live-list success after the retry budget ran out starts a full reload of all four
         // loads.
         if (retryCount <= 0) {
@@ -464,8 +523,17 @@
     public void onLiveListFailed(String error) {
         if(!isAdded())
             return;
-        // Unlike the other failure handlers, this one shows no toast once the retries run out.
-        if(--retryCount>0)
+        // Example: during a pull, failures take pullRetryCount from 4 to 3, 2 and 1 with a retry
+        // each time, and the fourth one closes the header as failed and shows the error toast.
+        if(pullRefreshing) {
+            if(--pullRetryCount>0)
+                ((HomePresenter)presenter).loadLiveList();
+            else
+                failPullRefresh();
+        }
+        // Unlike the other failure handlers, this one shows no toast once the shared retries run
+        // out, because without a pull nobody is waiting for the poll.
+        else if(--retryCount>0)
             ((HomePresenter)presenter).loadLiveList();
     }
 
@@ -514,6 +582,9 @@
         // Drops every pending message, the poll and any paging or reload request alike, so nothing
         // queued runs after this.
         handler.removeCallbacksAndMessages(null);
+        // The time limit of a pull is gone too, so only the flag is cleared; the views may already
+        // be unbound here and are left alone.
+        pullRefreshing = false;
     }
     @Override
 
